The download service's foreground notification only ever says how many files are downloading. It never shows how far they have got, even though the notification builder can already draw a progress bar and percentage. It is also built only when a download starts, pauses, resumes, is cancelled or finishes, so nothing in the shade changes while a long download runs. Users who leave the app have no way to see progress. The notification should show an overall percentage across the running downloads and refresh as bytes arrive, without flooding the system with updates.

Today `updateNotification` counts the tasks whose `isRunning` is true and hands `createNotification` a title with that count and a hard-coded progress of `0`. `createNotification` adds the progress bar and the "下载中 N%" text only when progress is positive, so the bar is never drawn. `updateNotification` also runs only from `startDownload`, `pauseDownload`, `resumeDownload`, `cancelDownload` and `onTaskComplete`. Nothing in the byte loop of `download` touches the notification. A single 500 MB download therefore shows "正在下载 1 个文件" with no bar from the first byte to the last.

The data is already there. Each `DownloadTask` keeps `downloadedBytes` and `totalBytes`, and the loop sends them to the callback about every 100 ms. What is missing is a percentage computed from these fields and a refresh triggered as they change.

One foreground notification with one ID covers all tasks, so per-task bars are not an option without changing that design. I keep the design and compute one overall figure. `updateNotification` sums `downloadedBytes` and `totalBytes` over the running tasks and passes `min(100, downloaded * 100 / total)` as the progress. Paused tasks drop out of the sum because they are already excluded from the count. Two running tasks at 30 of 100 MB and 10 of 300 MB would show 40 * 100 / 400 = 10%, under the unchanged title "正在下载 2 个文件". With the present lines the same state shows only the title.

The tricky case is an unknown size. `totalBytes` is set to `downloadedBytes + response.body().contentLength()`, and OkHttp reports -1 when there is no Content-Length header. Such a task ends up with a total one byte below its offset, which would skew the sum. I do not want to change what `totalBytes` holds, because the callback passes it to `onProgress` and the plugin probably shows or forwards it. So I read the content length once and store whether it was non-negative in a new `sizeKnown` flag on the task. `totalBytes` keeps exactly its current value. The sum then includes only tasks where `sizeKnown` is true and `totalBytes > 0`. A task that has not yet got its response also has `totalBytes` at 0, so it is skipped too. If no running task has a known size, the progress stays 0 and `createNotification` gives the same title-only notification as today.

The refresh has to come from the download loop, and that loop runs on pool threads. The existing 100 ms callback throttle is per task and too fast for notifications, because Android drops updates that an app posts too often. I add one service-wide timestamp, `lastProgressNotification`, and a helper, `refreshProgressNotification`, that calls `updateNotification` only when at least `PROGRESS_NOTIFICATION_INTERVAL_MS` (1000 ms) has passed since the last refresh by any task. The loop calls the helper right after its own throttled progress callback, so it is checked at most every 100 ms per task. With three parallel downloads the notification still changes about once a second, not thirty times. Two threads can pass the check at the same moment and both refresh. That only costs a redundant update, so a plain volatile long is enough and no compare-and-set is needed.

Calling `updateNotification` from pool threads raises two concurrency concerns. First, it now runs at the same time as calls from the plugin's thread: a pause's `stopForeground` could interleave with a pool thread's `startForeground`. I make `updateNotification` synchronized on the service so each count-and-post happens as a unit. The pool thread already holds the task's monitor inside `download`, and `onTaskComplete` already calls `updateNotification` from there today. The service lock is never taken while some other path waits for a task lock, so no lock-order cycle appears. Second, `downloadedBytes` and `totalBytes` are written on the pool thread and now read on whichever thread runs `updateNotification`, so I make both volatile. `downloadedBytes += bytesRead` stays a read-modify-write, but only the current run writes it. The readers just need a recent value. The sum reads `totalBytes` and `downloadedBytes` at slightly different moments, and the `Math.min` with 100 keeps a torn read from showing more than 100%.

A refresh that races with a stop does no harm. The loop calls the helper only after passing its `paused || cancelled || run != runs` check. Suppose a pause lands in between. The task's `isRunning` is already false, so the refresh sees no active task and calls `stopForeground` again, which the pause's own update has done or is about to do. The map still holds the paused task, so `stopSelf` is not reached. After a cancel the task is already gone from the map. If it was the last one, the refresh may call `stopSelf`, which `cancelDownload`'s own update would call right after anyway.

A task that gets 200 instead of 206 resets `downloadedBytes` to 0 before the total is computed, so its share of the bar restarts cleanly. A resumed task keeps `sizeKnown` and `totalBytes` from its earlier run until the new response arrives, and those values still describe the same file, so the bar does not jump back to zero during the reconnect.

Nothing visible to callers changes. The method signatures, the callback arguments, the title text and the notification ID all stay the same. A Robolectric test through the existing service harness could start a download against a mock server that sends a Content-Length and check that the shadowed foreground notification shows a determinate bar whose value matches the bytes served so far. A second case without Content-Length should find the title-only notification with no bar. A third test could pause one of two downloads and check that the percentage then reflects only the other.

@@ -48,6 +48,14 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "download_service_channel";
+    /**
+     * Minimum gap between progress refreshes of the foreground notification, shared by all tasks so
+     * several downloads together do not flood the notification manager.
+     */
+    private static final long PROGRESS_NOTIFICATION_INTERVAL_MS = 1000;
+
+    // Time of the last progress refresh, written by whichever pool thread posted it.
+    private volatile long lastProgressNotification = 0;
 
     /**
      * Returns this very instance, so clients in the same process call its public methods directly.
@@ -259,19 +267,30 @@
     /**
      * 更新通知
      */
-    private void updateNotification() {
-        // Counts tasks that are neither paused nor cancelled.
+    private synchronized void updateNotification() {
+        // Counts tasks that are neither paused nor cancelled, and sums the bytes of those whose
+        // size the server reported, for one overall percentage.
         int activeTasks = 0;
+        long activeDownloaded = 0;
+        long activeTotal = 0;
         for (DownloadTask task : downloadTasks.values()) {
             if (task.isRunning()) {
                 activeTasks++;
+                if (task.sizeKnown && task.totalBytes > 0) {
+                    activeTotal += task.totalBytes;
+                    activeDownloaded += task.downloadedBytes;
+                }
             }
         }
 
         if (activeTasks > 0) {
+            // Stays 0 until some running task knows its size, which keeps the title-only form.
+            int progress = activeTotal > 0
+                    ? (int) Math.min(100, activeDownloaded * 100 / activeTotal)
+                    : 0;
             Notification notification = createNotification(
                 "正在下载 " + activeTasks + " 个文件",
-                0
+                progress
             );
             // Calling startForeground again with the same ID replaces the shown notification,
             // updating the count.
@@ -293,8 +312,11 @@
         private File file;
         private volatile boolean paused = false;
         private volatile boolean cancelled = false;
-        private long downloadedBytes = 0;
-        private long totalBytes = 0;
+        // Written by the running download and read by updateNotification on any thread.
+        private volatile long downloadedBytes = 0;
+        private volatile long totalBytes = 0;
+        // False until a response reports a body length; such tasks stay out of the percentage.
+        private volatile boolean sizeKnown = false;
         /**
          * Volatile fields are written on the caller's thread and read on the pool thread.
          */
@@ -407,7 +429,11 @@
 
                 // For a 206 the body length is only the remainder; 4096 bytes on disk plus a
                 // 6000-byte body give a total of 10096.
-                totalBytes = downloadedBytes + response.body().contentLength();
+                // A body of unknown length reports -1, which leaves the task out of the
+                // notification's percentage.
+                long contentLength = response.body().contentLength();
+                sizeKnown = contentLength >= 0;
+                totalBytes = downloadedBytes + contentLength;
                 Log.d(TAG, "Total size: " + totalBytes + " bytes");
 
                 InputStream inputStream = response.body().byteStream();
@@ -435,6 +461,7 @@
                             callback.onProgress(url, downloadedBytes, totalBytes);
                         }
                         lastNotificationUpdate = currentTime;
+                        refreshProgressNotification();
                     }
                 }
 
@@ -471,6 +498,19 @@
     }
 
     /**
+     * Refreshes the foreground notification's count and percentage from a pool thread, at most once
+     * per PROGRESS_NOTIFICATION_INTERVAL_MS across all tasks.
+     */
+    private void refreshProgressNotification() {
+        long now = System.currentTimeMillis();
+        if (now - lastProgressNotification < PROGRESS_NOTIFICATION_INTERVAL_MS) {
+            return;
+        }
+        lastProgressNotification = now;
+        updateNotification();
+    }
+
+    /**
      * 任务完成回调
      */
     private void onTaskComplete(String url) {
